Four setters (specification, parts type code, supplier code and manufacturer code) each repeat the same inline "trim, but leave null alone" expression. Each also carries its own comment restating the rule. The rule now lives in four places that could drift apart. For example, one setter might start mapping blank input to null while the others do not, which would quietly change how the manufacturer-code fallback behaves. The normalisation should be stated and implemented once. Every setter should keep storing exactly what it stores today, including "" for whitespace-only input.

This class is a plain value object for a spare part. Most of its accessors pass values straight through. Four setters are the exception: setSpecification, setPartsTypeCode, setSupplierCode and setManufacturerCode. Each normalises its argument with the expression `x == null ? null : x.trim()`. Three of them carry the comment "Trims input, and null stays null." The manufacturer-code setter carries a longer two-line comment. It explains that whitespace-only input becomes "" and that this empty string blocks the fallback to supplier in getManufacturerCode.

The weakness is duplication of a rule that matters. The expression is short, so it looks harmless to copy. But it encodes a specific decision: whitespace-only input becomes the empty string, not null. getManufacturerCode falls back to supplier only when manufacturerCode is null, so that difference is observable. If someone later "improves" one setter to map blank input to null, the fallback would start firing for that field alone. Nothing in the class would show that the four setters were meant to agree. The repeated comments have the same problem: four copies of an explanation that can go stale independently.

I want one private static helper that holds the rule, with a single doc comment stating the contract. Each setter then assigns the helper's result. The helper takes a String and returns null for null and value.trim() otherwise. It needs no instance state, so static is the honest choice. Being a method rather than a field, it has no effect on the serialized form, so serialVersionUID can stay as it is.

I considered mapping blank input to null, in the style of a "trim to null" utility. That would be a behaviour change rather than a refactor. setManufacturerCode("   ") would then leave the field null, and getManufacturerCode would return the supplier instead of "". The adapter that renders parts runs every string through StringUtils.isBlank and shows "无" for blank values. For the other three fields it would display the same either way. For the manufacturer column, though, the visible text would change from "无" to the supplier name. That is exactly the kind of drift I am trying to prevent, not introduce. The class also imports no string utility library today, so staying on String.trim keeps the dependencies unchanged.

I also considered pushing the normalisation up into BaseEntity or into some shared utility. That would widen the scope beyond this class for a rule that only these four fields follow. sid, name, supplier and the name fields are deliberately stored untouched. The setSupplier comment even points out that supplier is not trimmed and that its spaces reach callers through the manufacturer-code fallback. A local private helper keeps the rule next to the fields it governs.

Concretely, setSpecification("  10mm ") stores "10mm" under the present lines. With the helper it still stores "10mm", since both paths call trim on the same string. setPartsTypeCode(null) stores null today and still stores null afterwards, because the helper checks for null before calling trim. setManufacturerCode("   ") stores "" today. getManufacturerCode then returns "" rather than the supplier, because the null check in the getter fails. With the helper the stored value is again "", so the getter keeps returning "".

In setManufacturerCode I keep a one-line comment pointing out that whitespace-only input blocks the supplier fallback. That is the one caller for which the "" versus null distinction has a visible consequence, and a reader landing on that setter should not have to jump to the helper to learn it. The other three setters lose their per-method comments, since the helper's doc now says what they said. The comment in getManufacturerCode still says that setManufacturerCode("   ") stores "" after trimming. That remains true, so it needs no change. The setSupplier comment is likewise unaffected.

Edge cases are few. Strings that are already trimmed come back as the same content, since String.trim returns the original instance when there is nothing to strip, exactly as the inline expression did. Interior whitespace such as "M 01" is preserved in both versions. trim only removes characters up to U+0020 at the ends, and that is unchanged because the same method is called. Other inputs cannot throw now that could not throw before: the null guard is identical.

Nothing outside the class needs to change. The setters keep their names, parameter types and return types. Deserialisation that goes through setters, as the list activity's parseArray into DevicePartVO presumably does, sees the same stored values. The helper is private, so it adds nothing to the public surface, and a JSON mapper that looks at public bean methods will not pick it up as a property.

A test should pin the shared contract through each of the four setters. Null stays null, " X " becomes "X", and "   " becomes "" rather than null. It should then check the interaction: with supplier set to "Acme" and manufacturer code set to "   ", getManufacturerCode returns "". With manufacturer code set to null, it returns "Acme". Covering all four setters matters, because the point of the change is that they can no longer disagree.

@@ -211,9 +211,8 @@
     }
 
     public void setManufacturerCode(String manufacturerCode) {
-        // Trims input, so " M01 " is stored as "M01". Whitespace-only input becomes "", which then
-        // blocks the fallback to supplier in getManufacturerCode.
-        this.manufacturerCode = manufacturerCode == null ? null : manufacturerCode.trim();
+        // Whitespace-only input is stored as "", which blocks the fallback to supplier in getManufacturerCode.
+        this.manufacturerCode = trimKeepingNull(manufacturerCode);
     }
 
     public void setName(String name) {
@@ -229,8 +228,7 @@
     }
 
     public void setPartsTypeCode(String partsTypeCode) {
-        // Trims input, and null stays null.
-        this.partsTypeCode = partsTypeCode == null ? null : partsTypeCode.trim();
+        this.partsTypeCode = trimKeepingNull(partsTypeCode);
     }
 
     public void setPrice(Integer price) {
@@ -242,8 +240,7 @@
     }
 
     public void setSpecification(String specification) {
-        // Trims input, and null stays null.
-        this.specification = specification == null ? null : specification.trim();
+        this.specification = trimKeepingNull(specification);
     }
 
     public void setStateName(String stateName) {
@@ -257,11 +254,23 @@
     }
 
     public void setSupplierCode(String supplierCode) {
-        // Trims input, and null stays null.
-        this.supplierCode = supplierCode == null ? null : supplierCode.trim();
+        this.supplierCode = trimKeepingNull(supplierCode);
     }
 
     public void setUsed(Long used) {
         this.used = used;
     }
+
+    /**
+     * Shared normalisation for the specification, partsTypeCode, supplierCode and manufacturerCode
+     * setters. Removes leading and trailing whitespace and keeps null as null. Whitespace-only input
+     * deliberately becomes "" rather than null: getManufacturerCode relies on that difference to
+     * decide whether to fall back to supplier, and all four fields must follow the same rule.
+     *
+     * @param value the raw setter argument, possibly null
+     * @return null when value is null, otherwise value.trim()
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
